Flattening Bézier curves today gives callers only two choices, normal or high detail. Neither choice gives a geometric guarantee. Points are picked by parameter step and a fixed curvature threshold. How far the resulting polyline strays from the true curve depends on the curve's size and shape, and nothing bounds it. Callers that lay text along a path or dash outlines need a way to ask for a maximum allowed distance, in path units, between the polyline and the curve. Existing calls must keep producing exactly the points they produce now.

In `flattenBezier`, the flattener walks the parameter `t` from 0 in increments of `step`. The step comes from `computeStep`, which divides `maxStep` by a factor derived from `CurveGeometry.estimateLength` and never lets it fall below `minStep`. A point is emitted when the curvature at `t` exceeds the fixed `threshold` of 0.003, when the accumulated `d` reaches `maxStep`, or at the end of the curve. The emitted points go straight into `flatSegments`. The only thing a caller can influence is the `highDetail` flag, which `configure` turns into one of two step pairs.

The result is that the distance between a chord and the arc it replaces is never measured. The comment next to `threshold` admits deviation is only indirectly controlled. Step sizes are in parameter space, not in path units. A step of 0.1 or 0.15 can be invisible on a tiny glyph and clearly faceted on a large arc. Tightening the step or lowering `threshold` adds points everywhere, including on nearly straight stretches, and still promises nothing. A caller that cares about accuracy has no knob that speaks in distances.

I want an optional maximum deviation, given in the same units as the path coordinates. When it is zero, which is the default, behaviour is exactly as today. When it is positive, each chord the existing loop produces is checked against the curve between its two parameter values. Chords that stray too far are split until they fit or a depth limit is hit. This keeps the existing sampling as the skeleton, so current callers and current tuning are untouched. Extra points appear only where the geometry needs them.

I considered two alternatives. One is to derive the step from the tolerance. The other is to replace the loop with a pure adaptive subdivision. Both change the points produced for today's calls unless special-cased, and both would interfere with the curvature rule the loop already relies on. Refining after the fact is additive. It only inserts points between two the loop already chose, and it never removes or moves any.

The public entry point stays as it is. `flattenPath(VectorPath, boolean)` now delegates to a new three-argument `flattenPath` with a deviation of 0, and the body moves there. The other static call sites keep passing two arguments and get the same `VectorPath` back. This includes the dashing code, glyph outlines, cap splitting and the high-detail call that assigns the result to a `CompositePath`. The private `flattenCanvas` gains the deviation parameter and hands it to the new instance before calling `configure`. `configure` itself keeps its signature, since a subclass extends this class and may call it.

The instance keeps the value in a new `maxDeviation` field, set through `setMaxDeviation` and read through `getMaxDeviation`. That lets a subclass or a caller that builds its own flattener opt in without going through the static helper. The setter treats anything that is not a finite positive number as "off". A NaN fails `value > 0`, and infinity is rejected explicitly. Negative or nonsensical input therefore quietly means "no refinement" instead of a division or comparison surprise.

Inside the sampling loop I track the previous emitted point and its parameter. When a new point is about to be added and a previous one exists, `refineChord` runs first, so any inserted points land in order between the two. The clamp `if (t > 1f) { t = 1f; }` runs before I record `previousT`. The last chord therefore always ends at exactly 1. The first emitted point at `t = 0` has no predecessor and is never refined against anything.

`refineChord` samples the curve at the midpoint and the two quarter points of the parameter interval. It measures each sample's distance to the chord and takes the largest. Checking only the midpoint can miss an S-shaped span whose middle happens to sit on the chord. Three samples make that much less likely without pretending to be exact. If the largest distance exceeds `maxDeviation`, the interval is split at the midpoint. The left half is refined, the midpoint is added, and then the right half is refined. This is the usual recursive bisection, and it keeps points in increasing `t`.

The distance is measured to the chord as a segment, not an infinite line. The projection parameter is clamped to the range 0 to 1. A sample that projects beyond an end is measured to that end. When the chord has zero length, which happens on a closed loop whose ends coincide, the distance falls back to the plain distance between the two points. No division by zero occurs.

Recursion is bounded by `MAX_REFINE_DEPTH` of 8, so one chord can gain at most 255 extra points. That caps the cost for pathological inputs such as a huge curve paired with a tiny tolerance. In that case the result is simply as good as eight halvings allow. The interval check `t1 <= t0` also stops the recursion outright if the parameters ever arrive out of order.

Here is a worked example. Take a small curve from (0,0) with controls (0,4) and (4,4) to (4,0). Its control polygon is 12 units long, so its length estimate should stay below 15. `stepFactor` is then 1 and the default step is 0.15. Each iteration adds 0.15 to `d`, which already starts at `maxStep`, so `d >= maxStep` holds every time. Today the emitted points are at t of about 0, 0.15, 0.30 and so on up to 0.90, then 1.05 clamped to 1. That is eight points. The first chord runs from (0,0) to roughly (0.243, 1.53). The curve at t = 0.075 is roughly (0.064, 0.833), about 0.067 units off that chord. With a deviation of 0 or 0.1 nothing changes. With 0.05 that chord is split at t = 0.075, and the halves are checked again.

Second example: when both control points lie on the segment between the end points, `step` is 1. The loop emits t = 0 and t = 1. The curve stays inside its control hull, which here is that segment, so every sample lies on the chord and the deviation is zero. No points are added at any tolerance, which is what a straight segment should get.

The new points enter `flatSegments` before `appendBezier` calls `CurveGeometry.normalizePoints`. Whatever that pass probably does with near-duplicates applies to them too. `appendSegment` handles polyline input that is already flat, so it needs no change. The comment above `threshold` still holds. I add a note beside the loop to say that, when `maxDeviation` is set, each chord between kept points is additionally subdivided until it stays within `maxDeviation` of the curve.

A test should pin several things. A deviation of 0 must give a point-for-point identical result to the two-argument call for both detail levels. For a tolerance such as 0.05 on the small arc above, every chord's distance to the curve at its midpoint and quarter points must be within the tolerance. A collinear-control curve must gain no points at any tolerance. Negative, NaN and infinite values must all behave like 0. Points must stay in increasing order along the curve, and the first and last points must remain the curve's end points.

@@ -4,22 +4,32 @@
 {
 	
 	public static  VectorPath flattenPath(VectorPath path, boolean highDetail) 
+	{
+		return flattenPath(path, highDetail, 0);
+	}
+	
+	// maxDeviation is the largest allowed distance (in path units) between a flattened
+	// chord and the curve it replaces; 0 keeps the plain step/curvature sampling
+	public static VectorPath flattenPath(VectorPath path, boolean highDetail, double maxDeviation)
 	{
 		
 		
 		Canvas2 plc = new Canvas2();
 		plc.addChild(path);
-		Canvas2 flatLayers = flattenCanvas(plc, highDetail);
+		Canvas2 flatLayers = flattenCanvas(plc, highDetail, maxDeviation);
 		return (VectorPath) flatLayers.getChild(0);
 	}
 
 	private float minBezierStep = defaultMinStep;
 	private float maxBezierStep = defaultMaxStep;
+	private double maxDeviation = 0;
 	private static final float highDetailMaxStep = 0.025f;
 	private static  final float defaultMaxStep = 0.15f;
 	private static  final float defaultMinStep = 0.1f;
 	private static  final float MIN_STEP_LIMIT = 0.01f;
 	private static  final float MAX_STEP_LIMIT = 0.5f;
+	// each chord can be halved at most this many times, i.e. gain at most 255 points
+	private static  final int MAX_REFINE_DEPTH = 8;
 	
 	public Canvas2 canvas;
 	public VectorPath flatPath;
@@ -112,6 +122,22 @@
 		} else {
 			return setStepLimits(plc, defaultMaxStep, defaultMinStep);
 		}
+	}
+	
+	// anything that is not a finite positive value disables the deviation refinement
+	public void setMaxDeviation(double value) 
+	{
+		if (value > 0 && !Double.isInfinite(value)) 
+		{
+			maxDeviation = value;
+		} else {
+			maxDeviation = 0;
+		}
+	}
+	
+	public double getMaxDeviation() 
+	{
+		return maxDeviation;
 	}
 	
 
@@ -153,7 +179,11 @@
 		float d = maxStep;
 		// the lower the threshold, the more points are kept (and the less deviation from the curve)
 		double threshold = (0.003); 
+		// when maxDeviation is set, each chord between kept points is additionally
+		// subdivided until it stays within maxDeviation of the curve
 		float t = 0.0000f;
+		float previousT = -1f;
+		PathPoint previousPoint = null;
 		while (t <= 1f + (step / 2f))
 		{   
 			double curveValue = bezierCurvature(
@@ -172,11 +202,75 @@
 						element.getCurve().getControlPoint1(), 
 						element.getCurve().getControlPoint2(), 
 						element.getCurve().getEndPoint(), t);
+				if (maxDeviation > 0 && previousPoint != null)
+				{
+					refineChord(element, previousT, previousPoint, t, point, 0);
+				}
 				flatSegments.getPoints().add(point);
+				previousT = t;
+				previousPoint = point;
 				d = 0;
 			}
 			t = t + step;
 		}
+	}
+	
+	// adds points strictly between p0 (at t0) and p1 (at t1), in order, until the chord
+	// stays within maxDeviation of the curve or MAX_REFINE_DEPTH is reached
+	private void refineChord(BezierSegment element, float t0, PathPoint p0, float t1, PathPoint p1, int depth) 
+	{
+		if (depth >= MAX_REFINE_DEPTH || t1 <= t0) 
+		{
+			return;
+		}
+		float tMid = (t0 + t1) / 2f;
+		PathPoint mid = curvePoint(element, tMid);
+		double deviation = distanceToChord(mid, p0, p1);
+		deviation = Math.max(deviation, 
+				distanceToChord(curvePoint(element, (t0 + tMid) / 2f), p0, p1));
+		deviation = Math.max(deviation, 
+				distanceToChord(curvePoint(element, (tMid + t1) / 2f), p0, p1));
+		if (deviation <= maxDeviation) 
+		{
+			return;
+		}
+		refineChord(element, t0, p0, tMid, mid, depth + 1);
+		flatSegments.getPoints().add(mid);
+		refineChord(element, tMid, mid, t1, p1, depth + 1);
+	}
+	
+	private static PathPoint curvePoint(BezierSegment element, float t) 
+	{
+		return CurveGeometry.pointAt(
+				element.getCurve().getStartPoint(), 
+				element.getCurve().getControlPoint1(), 
+				element.getCurve().getControlPoint2(), 
+				element.getCurve().getEndPoint(), t);
+	}
+	
+	// distance from point to the segment a-b (not the infinite line through them)
+	private static double distanceToChord(PathPoint point, PathPoint a, PathPoint b) 
+	{
+		double dx = b.getX() - a.getX();
+		double dy = b.getY() - a.getY();
+		double px = point.getX() - a.getX();
+		double py = point.getY() - a.getY();
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) 
+		{
+			return Math.sqrt(px * px + py * py);
+		}
+		double u = (px * dx + py * dy) / lengthSquared;
+		if (u < 0) 
+		{
+			u = 0;
+		} else if (u > 1) 
+		{
+			u = 1;
+		}
+		double ex = px - u * dx;
+		double ey = py - u * dy;
+		return Math.sqrt(ex * ex + ey * ey);
 	}
 	
 	public static double bezierCurvature(PathPoint startPoint, PathPoint controlPoint1, PathPoint controlPoint2, PathPoint endPoint, float t) 
@@ -220,9 +314,10 @@
 		return canvas;
 	}
 	
-	private static Canvas2 flattenCanvas(Canvas2 canvas, boolean highDetail) 
+	private static Canvas2 flattenCanvas(Canvas2 canvas, boolean highDetail, double maxDeviation) 
 	{		
 		CurveFlattener cf = new CurveFlattener();
+		cf.setMaxDeviation(maxDeviation);
 		return cf.configure(canvas, highDetail);
 	}
 }
